The cancel-booking screen decides whether a booking is inactive only once, when the booking loads. If the user leaves the screen open and the booking times out meanwhile, the state still says it is active. Please keep that flag in step with the server time for as long as the screen is open. A refresh must not lose the selected reason, disable submit, hide the loading indicator of a running cancellation or repeat a load error message. A booking that arrives before the first server time should also load once a time is known, instead of leaving the screen loading.

The inactivity flag is computed in `toLoadAction`, where `booking.isTimedOut(serverTime)` goes into the `Loaded` event. The server time comes from `withLatestFrom(timeService.serverTimes)`, which emits only when its main source emits. That source is a `Single` turned into an `Observable`, so it gives one booking result and completes. The flag is therefore evaluated exactly once per load, and every server time that comes later is ignored.

The same operator has a second gap. If the booking result arrives before `serverTimes` has emitted anything, `withLatestFrom` drops it. Only the `IdleResponse` from `startWith` then reaches the store, and the reducer answers that event with `loading = true`. No `Loaded` or `Error` follows, so the screen keeps loading. Both problems come from treating the server time as a passive companion of the booking, so one change of operator can address both.

`Observable.combineLatest` fits this need. It waits until both sources have a value, so their order of arrival no longer matters, and afterwards it emits again for each new server time while it keeps the one booking result. The booking is still fetched once per `LoadingResponse`, because only the time source goes on emitting. The existing `switchMap` in `loadBookingEpic` still replaces the whole inner stream if another `LoadingResponse` arrives, so an old time subscription does not outlive a reload.

An alternative is to poll `getBooking` periodically, but that costs network calls to learn something the client can already work out from the booking and the time. Another is a dedicated event for inactivity. `CancelEvent` probably lives in its own file, and a new subtype would have to be handled wherever its cases are matched. `Loaded` already carries `isInactiveBooking`, so emitting it again expresses the update with the events that exist.

Emitting `Loaded` for every server time would be wasteful, and for failures it would be wrong. With a plain `combineLatest`, a `FailureFirst` result would map to an `Error` event at each new time, and `handleLoadEffect` runs on every event that passes `doOnNext`, so the snackbar would probably be shown again and again. The stream needs a rule under which the first response always passes and a later one passes only if it is a `Loaded` that changes the flag.

I can express that rule with `distinctUntilChanged` and a comparer. The operator never consults the comparer for the first item, so the initial `Loaded` or `Error` always gets through. For later items the comparer ignores the previous response and asks `isInactivityChange` about the next response and the current state. Ignoring the previous value is unusual for this operator, so the comment has to explain it.

Comparing with the state rather than with the previous response matters when a refresh is held back. The reducer sets `loading = false` on every `Loaded`, and a running cancellation probably uses the same `loading` flag. A refresh in the middle of it would hide the indicator, so `isInactivityChange` also requires `!state.loading`. If I compared with the previous response, the held-back change would look old at the next server time and would be lost. Compared with the state, it still differs, and it passes at the first server time after loading ends.

The reducer has to change as well, because it is written for a single `Loaded`. It builds each `CancellationReasonItemModel` from the reason alone, so the selection flags fall back to their defaults, while `submitEnabled` is not part of the `copy` call and keeps its old value. After a second `Loaded` the user would see no selected reason next to an enabled submit button. The cancel epic needs a selected reason, so that mismatch is probably worse than a cosmetic fault.

I therefore look up the type of the currently selected reason before building the new list, and mark the new item with that type as selected. The check `selectedType != null` keeps an unselected list unselected. `submitEnabled` is then derived from the resulting list, so the two always agree. If a reload brings a list without the chosen type, nothing is selected and submit is disabled. The comments need no handling, because `copy` does not mention them and so carries them over.

Take reasons A and B with B selected, `submitEnabled` true and `isInactiveBooking` false, and let a server time arrive at which `isTimedOut` returns true. Under the present lines nothing happens and the flag stays false. Under the new lines `toLoadAction` yields a `Loaded` with the flag set to true. It differs from the state and `loading` is false, so it passes. The reducer then gives A unselected, B selected, `submitEnabled` true and `isInactiveBooking` true. The next time with the same verdict is suppressed, since the state already holds true.

For the second gap, let the booking result come first and the server time afterwards. Today the events are `IdleResponse` and then nothing, so `loading` stays true. With `combineLatest` the events are `IdleResponse` followed by `Loaded` as soon as the time arrives, and `loading` becomes false. In the usual order, with a time already known, the first events are the same as today. If no server time ever arrives, the screen still waits, because there is no basis for a verdict without one.

The combiner can call `toLoadAction` directly, so the intermediate `Pair` has no purpose any more, and the function can take the booking result and the server time as two parameters. The exception from `requireNotNull` for missing `bookingOptions` still errors the stream, but it is now thrown in the combiner, and the comment that says `map` has to follow. The epic must also hand its `state` supplier on to `loadBookingRequest`, which makes its comment about an unused supplier false. The graph code builds `CancelBookingViewModel` from the service, the booking id, the time provider and the dispatchers, and nothing here asks for another argument.

The load stream now lives as long as `serverTimes` does, instead of completing after one response. That relies on the store disposing its epics when the screen goes away, which it probably does but which should be checked. An error from `serverTimes` after loading would now also reach the stream. Later `Loaded` events arrive on whatever thread the time provider uses. A cancellation that starts between the state check and the reducer could still have its indicator cleared, but that window is very short.

Tests should drive `serverTimes` from a subject. One should select a reason, push a time past the timeout, and expect the flag to flip while the selection and `submitEnabled` survive. One should push several times after a failed load and expect a single effect. One should hold a cancellation open, push a late time, and expect `loading` to stay true, with the flag updated at the first time after the cancellation fails. The last should deliver the booking before any time and expect `Loaded` once a time arrives.

@@ -2,7 +2,8 @@
  * Runs a cancel-booking screen as a state machine. The initial LoadingResponse event goes into a
  * ReducerStore, which passes every event through a pure reducer and also feeds the stream to two
  * epics. The load epic fetches the booking, pairs it with the latest server time and emits Loaded
- * or Error. The cancel epic acts on submit clicks only while a reason is selected, calls
+ * or Error. It then follows the server time and emits Loaded again when the booking's inactivity
+ * changes. The cancel epic acts on submit clicks only while a reason is selected, calls
  * cancelBooking and emits Cancelled or Error. Both epics push one-shot CancelEffect values to
  * effects, while State only tracks loading, reasons, selection, comments and inactivity.
  */
@@ -17,6 +18,7 @@
 import booking2.Booking
 import cancellation.CancellationReasonItemModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.rxSingle
 import ondemand2.BookingRepository2
 import ondemand2.ProcessResultNone
@@ -56,13 +58,21 @@
                 state
             }
             is CancelEvent.CancelResponse.LoadResponse.Loaded -> {
-                // Each raw reason is wrapped in an item model, and loading is cleared. The
-                // selection flags come from CancellationReasonItemModel's defaults.
+                // Each raw reason is wrapped in an item model, and loading is cleared. Loaded
+                // arrives again when the booking's inactivity changes, so a reason the user has
+                // already selected stays selected. submitEnabled follows the resulting list: it
+                // turns false if the selected type is no longer offered.
+                val selectedType = state.cancellationReasons.firstOrNull { it.isSelected }?.reason?.type
+                val reasons = action.cancellationReasons.map {
+                    CancellationReasonItemModel(
+                            reason = it,
+                            isSelected = selectedType != null && it.type == selectedType
+                    )
+                }
                 state.copy(
                         loading = false,
-                        cancellationReasons = action.cancellationReasons.map {
-                            CancellationReasonItemModel(reason = it)
-                        },
+                        cancellationReasons = reasons,
+                        submitEnabled = reasons.any { it.isSelected },
                         isInactiveBooking = action.isInactiveBooking
                 )
 
@@ -196,40 +206,63 @@
     }
 
     /**
-     * Triggered by LoadingResponse; the state supplier is not used here.
+     * Triggered by LoadingResponse. The request stays subscribed to the server time after the
+     * booking has loaded; switchMap ends it when another LoadingResponse arrives.
      */
     private fun loadBookingEpic(actions: Observable<CancelEvent>, state: () -> State): Observable<out CancelEvent> {
         return actions
                 .ofType(CancelEvent.CancelResponse.LoadResponse.LoadingResponse::class.java)
-                .switchMap { loadBookingRequest() }
+                .switchMap { loadBookingRequest(state) }
                 .doOnNext { handleLoadEffect(it) }
     }
 
     /**
-     * withLatestFrom pairs the booking result with the most recent server time. Under RxJava
-     * rules, a result that arrives before serverTimes has emitted is dropped, and only
-     * IdleResponse reaches the store.
-     */
-    private fun loadBookingRequest(): Observable<CancelEvent.CancelResponse.LoadResponse> {
-        return rxSingle(dispatchers.default) {
+     * The booking is fetched once. combineLatest waits until both the result and a server time
+     * are there, whichever comes first, and then evaluates the same result again for every new
+     * server time.
+     *
+     * distinctUntilChanged always passes the first response. Its comparer ignores the previous
+     * response on purpose: later responses are compared with the current state, so a change that
+     * is held back while loading is true passes at the first server time after loading ends.
+     */
+    private fun loadBookingRequest(state: () -> State): Observable<CancelEvent.CancelResponse.LoadResponse> {
+        val bookingResults = rxSingle(dispatchers.default) {
             onDemandService.getBooking(bookingId)
         }
                 .toObservable()
-                .withLatestFrom(timeService.serverTimes) { bookingResult, serverTime -> bookingResult to serverTime }
-                .map { toLoadAction(it) }
+
+        return Observable.combineLatest(
+                bookingResults,
+                timeService.serverTimes,
+                BiFunction<BookingRepository2.ValueResult<Booking>, ServerTime, CancelEvent.CancelResponse.LoadResponse> { bookingResult, serverTime ->
+                    toLoadAction(bookingResult, serverTime)
+                }
+        )
+                .distinctUntilChanged { _, next -> !isInactivityChange(next, state()) }
                 .startWith(CancelEvent.CancelResponse.LoadResponse.IdleResponse)
     }
 
-    private fun toLoadAction(resultPair: Pair<BookingRepository2.ValueResult<Booking>, ServerTime>): CancelEvent.CancelResponse.LoadResponse {
-        val bookingResult = resultPair.first
-        val serverTime = resultPair.second
-
+    /**
+     * Decides whether a response after the first one is worth sending. Errors never are, so a
+     * failed load shows its snackbar once. Nothing is sent while loading is true, because Loaded
+     * clears that flag and would hide a cancellation that is still running.
+     */
+    private fun isInactivityChange(response: CancelEvent.CancelResponse.LoadResponse, state: State): Boolean {
+        return response is CancelEvent.CancelResponse.LoadResponse.Loaded &&
+                !state.loading &&
+                response.isInactiveBooking != state.isInactiveBooking
+    }
+
+    private fun toLoadAction(
+            bookingResult: BookingRepository2.ValueResult<Booking>,
+            serverTime: ServerTime
+    ): CancelEvent.CancelResponse.LoadResponse {
         return when (bookingResult) {
             is BookingRepository2.ValueResult.ValueSuccess -> {
                 val booking = bookingResult.value
                 // A booking leg whose transit mode has no bookingOptions makes requireNotNull
-                // throw inside map, and that errors the stream instead of producing an Error
-                // event.
+                // throw inside the combiner, and that errors the stream instead of producing an
+                // Error event.
                 val cancellationReasons = requireNotNull(booking.bookingLeg().transitMode.bookingOptions).cancelReasons
                 // isInactiveBooking is whether the booking has timed out at the paired server
                 // time.
